The hot job screen builds two kinds of clickable search tags, hot job names and search history entries, and each kind carries its own full copy of the same inflate, label and click handling code. The copies have already drifted: only one explains the 4004 request code, and the history path first copies every entry into two throwaway parallel lists. Any future change to what a tag click does has to be made twice. Tag building and click behaviour should live in one place, and the visible behaviour of both tag kinds should stay exactly as it is now.

Today `showHotTags` and `showSearchHistory` each run a loop that inflates `R.layout.search_tv` into a flow layout with attachToRoot false, sets the label, and attaches an anonymous `View.OnClickListener`. The listener builds an `Intent` for `HomeSearchActivity`, puts `job_name` and `job_id` extras, calls `startActivityForResult` with 4004, then writes the name into `searchInput` and moves the cursor to its end. Apart from the flow layout they inflate into, the extra styling on history tags and the `historyTitle` call inside the history loop, the two blocks are the same, line for line.

That duplication is the weakness. The click contract, meaning the extra keys, the request code and the order of starting the activity and then filling the search box, is something the activity depends on when results come back with code 4004. With two copies, a fix to one path can easily miss the other. The copies have already diverged in small ways: only the hot tag copy carries the comment about the request code, and only it has the comment about attachToRoot.

The history method has a second awkwardness. Before building any tags it copies every `CompanyHistoryBean` into two parallel lists, `names` and `ids`, and then loops over `names`. Those lists exist only to be read back by index in the very next loop, so they add nothing over reading the bean directly. Inside that loop, `historyTitle` is set to GONE on every pass, and an existing comment admits this has the same effect as setting it once.

I will pull the shared part into a private method in this class that takes the target flow, a name and an id, inflates the tag into that flow without attaching it, sets the text, installs the click listener, and returns the `TextView`. Because `name` and `id` become final parameters, each listener still captures its own entry's values. That is the same guarantee the current final locals give, so the comment about final copies folds into the helper's doc.

I considered letting the helper also call `addView`. History tags are styled with a white background and `color_2B2B2B` text, though, and I would rather the caller style the view and then add it. Inflation, styling and addition then keep their current relative order. The alternative, a boolean styling flag on the helper, would put history-specific knowledge into shared code for no gain. Returning the view keeps the helper neutral. The parameter type for the flow is `ViewGroup`, since both flows are already passed to `inflate` as the root and must be view groups. That needs a new `android.view.ViewGroup` import.

Order inside one tag changes slightly for history tags. Today the background and text colour are set before `setText`. Afterwards the text is set inside the helper and the styling follows. These calls act on a detached view and do not depend on each other, so the tag that reaches `historyFlow` looks the same.

In `showHotTags` I also drop the `if(companyHotBeans.size()>0)` wrapper. A `for` loop over an empty list already runs zero times, so the guard adds nothing and the existing doc comment ("An empty list adds none") stays true. In `showSearchHistory` the empty check has to stay, because it chooses between hiding and showing `historyTitle`. It now tests `companyHistoryBeans.size()` directly. Since `names` always had exactly as many entries as the bean list, the branch taken is the same. The GONE call moves above the loop, inside the non-empty branch, and the comment that excused the repeated call goes away.

Two examples. A hot names response with two entries, "Driver" with job_id 3 and "Cook" with job_id 5, adds two tags to `hotTagsFlow` now and also afterwards. Clicking "Cook" starts `HomeSearchActivity` with job_name "Cook" and job_id "5" under request code 4004, then sets the search box to "Cook" with the selection at 4. A history response with an empty array hits the else branch in both versions and makes `historyTitle` visible with no tags added. A history response with one entry hides the title once and adds one white tag whose click carries that entry's name and id.

Nothing outside these two methods changes. `showHotJobs`, `onSuccess`, `onError`, and the public `jobIds` and `jobNames` lists that the activity reads by position stay as they are, and the activity's construction of this callback is unaffected. A null `job_name` would still fail at `name.length()` on click, exactly as `jobName.length()` does now, so I am not changing that behaviour as a side effect.

For a test, I would pin down that both paths produce tags whose click launches `HomeSearchActivity` with the right `job_name` and `job_id` extras and request code 4004, and that `searchInput` ends up holding the name with the cursor at its length. For history, I would also check that `historyTitle` is GONE for a non-empty response and VISIBLE for an empty one, and that history tags keep the white background and dark text colour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.caltador.yuecai.R;
@@ -80,32 +81,10 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonUtils.toJson(bean.data));
             final ArrayList<CompanyHotBean> companyHotBeans = (ArrayList<CompanyHotBean>) jsonUtils.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CompanyHotBean>>(){}.getType());
-            if(companyHotBeans.size()>0){
-                for(int i=0;i<companyHotBeans.size();i++){
-                    // Inflating with attachToRoot false applies the flow layout's parameters
-                    // without adding the view; addView below adds it exactly once.
-                    TextView text = (TextView) activityRef.get().inflater.inflate(R.layout.search_tv, activityRef.get().hotTagsFlow, false);
-                    // jobName and jobId are final copies, so each click listener keeps its own
-                    // entry's values.
-                    final  String jobName = companyHotBeans.get(i).job_name;
-                    final String jobId =String.valueOf(companyHotBeans.get(i).job_id);
-                    text.setText(jobName);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activityRef.get(),HomeSearchActivity.class);
-                            intent.putExtra("job_name",jobName);
-                            intent.putExtra("job_id",jobId);
-                            // Request code 4004 lets the screen recognise the result from
-                            // HomeSearchActivity. The search box is filled after the start, with
-                            // the cursor placed at the end of the name.
-                            activityRef.get().startActivityForResult(intent,4004);
-                            activityRef.get().searchInput.setText(jobName);
-                            activityRef.get().searchInput.setSelection(jobName.length());
-                        }
-                    });
-                    activityRef.get().hotTagsFlow.addView(text);
-                }
+            for(int i=0;i<companyHotBeans.size();i++){
+                CompanyHotBean hot = companyHotBeans.get(i);
+                TextView text = createSearchTag(activityRef.get().hotTagsFlow, hot.job_name, String.valueOf(hot.job_id));
+                activityRef.get().hotTagsFlow.addView(text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,36 +99,13 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonUtils.toJson(bean.data));
             final ArrayList<CompanyHistoryBean> companyHistoryBeans = (ArrayList<CompanyHistoryBean>) jsonUtils.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CompanyHistoryBean>>(){}.getType());
-            // names and ids are filled in the same loop, so index i in both refers to the same
-            // history entry.
-            final List<String> names  = new ArrayList<>();
-            final List<String> ids = new ArrayList<>();
-            for(int i = 0;i<companyHistoryBeans.size();i++){
-                names.add(companyHistoryBeans.get(i).name);
-                ids.add(String.valueOf(companyHistoryBeans.get(i).id));
-            }
-            if(names.size()>0){
-                for(int i = 0;i<names.size();i++){
-                    // Set on every iteration, but this has the same effect as setting it once
-                    // before the loop.
-                    activityRef.get().historyTitle.setVisibility(View.GONE);
-                    TextView text = (TextView) activityRef.get().inflater.inflate(R.layout.search_tv, activityRef.get().historyFlow, false);
-                    final String name = names.get(i);
-                    final String id = ids.get(i);
+            if(companyHistoryBeans.size()>0){
+                activityRef.get().historyTitle.setVisibility(View.GONE);
+                for(int i = 0;i<companyHistoryBeans.size();i++){
+                    CompanyHistoryBean history = companyHistoryBeans.get(i);
+                    TextView text = createSearchTag(activityRef.get().historyFlow, history.name, String.valueOf(history.id));
                     text.setBackgroundResource(R.color.colorWhite);
                     text.setTextColor(activityRef.get().getResources().getColor(R.color.color_2B2B2B));
-                    text.setText(name);
-                    text.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activityRef.get(),HomeSearchActivity.class);
-                            intent.putExtra("job_name",name);
-                            intent.putExtra("job_id",id);
-                            activityRef.get().startActivityForResult(intent,4004);
-                            activityRef.get().searchInput.setText(name);
-                            activityRef.get().searchInput.setSelection(name.length());
-                        }
-                    });
                     activityRef.get().historyFlow.addView(text);
                 }
             }else{
@@ -159,6 +115,33 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Inflates one search tag showing name, without adding it to flow; the caller styles it and
+     * adds it exactly once. name and id are final, so each click listener keeps its own entry's
+     * values. A click opens HomeSearchActivity for a result with code 4004.
+     */
+    private TextView createSearchTag(ViewGroup flow, final String name, final String id){
+        // Inflating with attachToRoot false applies the flow layout's parameters without adding
+        // the view.
+        TextView text = (TextView) activityRef.get().inflater.inflate(R.layout.search_tv, flow, false);
+        text.setText(name);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activityRef.get(),HomeSearchActivity.class);
+                intent.putExtra("job_name",name);
+                intent.putExtra("job_id",id);
+                // Request code 4004 lets the screen recognise the result from
+                // HomeSearchActivity. The search box is filled after the start, with the cursor
+                // placed at the end of the name.
+                activityRef.get().startActivityForResult(intent,4004);
+                activityRef.get().searchInput.setText(name);
+                activityRef.get().searchInput.setSelection(name.length());
+            }
+        });
+        return text;
+    }
+
     @Override
     public void onStart() {
 
